Actions that renew the session token through callGetToken always have to supply a full response handler, even when all they want is to send their request again. Give content actions a ready way to renew the token and then repeat a request once, with any token failure going to the handler of the original request. Existing callers of callGetToken must keep working as they do now.

callGetToken renews the token and reports to an IUIResponseHandler<Response>. As the comment at the top explains, the result string goes to the profile cache and the session credentials first, and only then does the caller's handler get the response. That order exists so a handler can resend its request with the new token. The base class stops there, though: the resend, and the routing of a token failure back to whoever made the first request, are left to each subclass. Several actions pass an anonymous IUIResponseHandler<Response> to callGetToken, and probably most of them do little more than this.

I want the base class to offer that step itself, so I add renewTokenAndRetry, a protected method beside callGetToken. It takes the connector, the session, a Runnable holding the resend, and the handler of the original request. It delegates to callGetToken, so the order of storing and notifying stays in one place. Changing callGetToken to take a Runnable would break the actions that already pass a handler, and some of them may need the Response itself, so that method stays as it is.

The original request's handler is typed IUIResponseHandler<?>. Content actions answer with different types, such as lists, strings or a DTO, while the token step only ever needs handleException, which does not depend on the type. A handler of the class's own RESPONSE type would also work, but it would shut out an action whose inner request answers with something else. Runnable is enough for the retry, because the new token already sits in the session by the time it runs and nothing has to be handed over.

Take a stored MSISDN and a renewal that returns "abc". Today the subclass's handleResponse receives that response and has to start the request itself; with the new method, retry.run() is called once, after "abc" is in the session. Now take no stored MSISDN. The else branch calls Logger.failure with the text for 4213 on the handler it was given, which probably arrives as handleException. Through the new method that exception goes unchanged to requestHandler, and the retry never runs. Progress of the token step is dropped, since the original handler expects progress of its own request and not of an extra step in between.

The helper runs the retry once per call and keeps no count. If the Runnable leads back into the same renewal when the server rejects the request again, the action could loop, so the method comment says that the repeated request should not renew again. A test should pin down three things: a successful renewal runs the retry exactly once with the credentials already set, a failed renewal passes the same exception object to requestHandler and skips the retry, and requestHandler's handleResponse is never called by the helper itself. The comment at the top also gains a sentence about the new method, because it describes how subclasses resend.

@@ -3,7 +3,9 @@
  * the session token. callGetToken reads the stored MSISDN and asks GetToken for a new token. It
  * writes the returned result string to the profile cache and to the session credentials, and only
  * then passes the response to the caller's handler. Because of that order, a subclass handler that
- * resends its request sees the new token already in the session.
+ * resends its request sees the new token already in the session. renewTokenAndRetry wraps
+ * callGetToken for the plain case: renew the token, then resend once, with token failures going to
+ * the handler of the original request.
  */
 package com.welleto.sdk.core.action;
 
@@ -120,4 +122,33 @@
             Logger.failure(ResponseConstant.getString(4213), uiResponseHandler);
         }
     }
+
+    /**
+     * Renew the session token and then run the given retry once. The new token is already in the
+     * session when the retry runs. If the token cannot be renewed, the retry is skipped and the
+     * exception goes to the handler of the original request. The repeated request should not renew
+     * the token again, or a request that is always rejected would loop.
+     */
+    protected void renewTokenAndRetry(final IConnector connector,
+            final IRBTUserSession userSession, final Runnable retry,
+            final IUIResponseHandler<?> requestHandler) {
+
+        callGetToken(connector, userSession, new IUIResponseHandler<Response>() {
+
+            @Override
+            public void handleResponse(Response response) {
+                retry.run();
+            }
+
+            @Override
+            public void handleProgress(int arg0) {
+                // Progress of the token step is not progress of the original request.
+            }
+
+            @Override
+            public void handleException(RBTConnectorException exception) {
+                requestHandler.handleException(exception);
+            }
+        });
+    }
 }
